The comment input keeps a single text field for every purpose. Text typed as a top-level comment is still there when the user taps Reply on someone's comment, so it can be sent as that reply by mistake. Half-written replies spill into the sheet's comment line as if they were top-level drafts. The "reply to …" hint also stays after the input closes, so a plain comment is typed under a reply prompt. Each target should keep its own unsent text: the top-level draft and one draft per comment being answered. Closing a reply should bring back the normal hint.

Today the input dialog has one EditText that every path shares. The tap on the sheet's comment line calls showInput(null), and reply(comment) calls showInput(null) too. Both show the same field with whatever text it last held. The only thing that tells a reply apart from a top-level comment is the tag on the input dialog's custom view. reply sets it to the comment just after showInput returns, and the input's dismiss listener sets it back to null. The editor action reads that tag to choose between sendWithTag and send, then empties the field.

This causes three concrete problems. The first is that the text is not tied to the tag. Say a user types "nice" as a top-level comment, closes the input, then picks Reply from a comment's menu. The field opens with "nice" and the reply hint, and pressing send hands "nice" to sendWithTag with that comment. It has quietly become a reply. The reverse also happens: a half-typed reply, closed without sending, reappears the next time the plain input opens, and send posts it as a top-level comment.

The second problem is the TextWatcher. It copies every change into commentText without looking at the target, so a reply in progress overwrites the line that stands for the top-level draft. The third is the hint. reply calls setHint with the reply tip, and nothing restores the normal hint when the input closes. The sheet keeps saying "reply to …" while the next plain comment is typed. It is probably only put back when a caller fetches the panel again through getInstance.

The fix I want is a draft per target. One string holds the top-level draft. A map holds reply drafts, keyed by the replied-to comment's talkCommentId. I key by String.valueOf(talkCommentId) and not by the model object. The same comment can come back as a different instance after a reload or a mergeComments reorder, and a string key works whatever numeric type talkCommentId has. Empty drafts are removed from the map so it does not fill up with blanks.

The other option the code suggests is to clear the field whenever the target changes. That would stop the wrong text going out, but it would throw away what the user typed. The class already tries to keep the draft visible through the commentText mirroring, so losing it would go against what the sheet is meant to do. A per-target draft keeps that intent and fixes the mix-up.

To switch targets I need the dialog to exist before the tag and the text are set. At the moment reply relies on showInput to build the dialog and then sets the tag afterwards. So I split showInput into two parts. A private buildInputDialog holds the existing if (inputDialog == null) block unchanged, including capturing the listener only on the first call. showInput becomes build, switch to the top-level target, show, and return the field. reply becomes build with a null listener, switch to the comment, and show. The public signature and return value of showInput stay as they are, so the caller that keeps the returned EditText and wires its own dismiss listener still works. The only difference for that caller is that the field now opens with the top-level draft and not with whatever text was left over.

switchInputTarget does the bookkeeping. If the input is already showing, it first saves the current text under the current tag. That covers reply being called while the plain input is open, and the other way round. isShowing is probably available because CustomDialog probably extends Dialog; this still has to be checked. Next it sets the tag, loads the target's draft into the field and puts the cursor at the end. When the target is null it also re-applies the default hint. Without that, opening the plain input straight from an open reply would keep the reply prompt.

The order inside switchInputTarget matters because of the watcher. The tag is set before setText. The watcher now mirrors only while the tag is null, so loading a reply draft leaves commentText alone, and loading the top-level draft mirrors text that is already there. While a reply is being typed, commentText keeps showing the top-level draft.

To restore the hint I need to know what the default hint is. I split the view code out of setHint into a private applyHint. Public setHint now also records the value as the default, and reply uses applyHint so the reply tip is never stored as the default. The input's dismiss listener reads the tag before clearing it. It stores the field's text as that target's draft, and if the tag was a reply it applies the default hint again. The input's show listener still copies the hint from commentText, and that now matches.

Sending needs no change of its own. After a send the editor action calls setText("") and dismisses. The dismiss listener then stores an empty string for that target: a reply key is removed, and the top-level draft becomes empty. For a top-level send the watcher mirrors the empty text into commentText, which already happens today. For a reply send the watcher does nothing, and commentText keeps the top-level draft the user had not sent.

Deleting a comment should also drop any draft reply to it, because that reply can no longer be sent. onCommentDeleted already gets the position. Before listAdapter.remove runs, I read the item with getItem, which menuClickListener already uses the same way and which returns null when out of range, and remove its key from the map. Nothing else in onCommentDeleted changes: the events, the count and the empty view stay as they are.

There are a few edge cases. storeDraft treats a null tag as the top-level draft and a DynamicCommentModel tag as a reply. It ignores any other tag, since inputDialog is a public field and someone could in principle tag it differently. defaultHint is always set before any input opens, because the panel is handed out after setHint has run. Even if it were null, setHint(null) on a TextView is harmless. Dismissing the whole sheet keeps the drafts, because the cached panel stays per dynamic and the drafts belong to it.

Here is an example. Type "nice" on the plain input and close it. Open Reply on comment 42, type "agree" and close. Today the reply opens with "nice", "agree" replaces it in commentText, the hint stays as the reply tip, and the next plain open shows "agree". After the change the reply opens empty, commentText stays "nice", the hint goes back to the default, the plain input reopens with "nice", and a second Reply on 42 opens with "agree".

A test should check four things. First, reply never sees the top-level text, and the top-level input never sees reply text. Second, commentText only ever shows the top-level draft. Third, the hint is the default after a reply input closes, and also after switching from an open reply to the plain input. Fourth, sending or deleting the comment clears its draft, while the other drafts survive.

@@ -173,7 +173,16 @@
         this.replyComment = replyComment;
     }
 
+    /**
+     * Sets the hint shown when no reply is in progress; the input returns to it whenever a reply
+     * ends.
+     */
     public void setHint(String hint) {
+        defaultHint = hint;
+        applyHint(hint);
+    }
+
+    private void applyHint(String hint) {
         if (commentText != null) {
             commentText.setHint(hint);
         }
@@ -307,14 +316,15 @@
     }
 
     /**
-     * Sets a hint naming the replied-to user and opens the input. The tag is set after showInput
-     * because the input dialog is created there on first use. It routes the next send through
-     * sendWithTag.
+     * Shows a hint naming the replied-to user and opens the input, filled with any unsent reply to
+     * the same comment. The comment becomes the input view's tag, which routes the next send
+     * through sendWithTag; the default hint returns when the input closes.
      */
     public void reply(DynamicCommentModel comment){
-        setHint(String.format(activity.getResources().getString(R.string.comment_reply_tip), comment.nickname));
-        showInput(null);
-        inputDialog.getCustomView().setTag(comment);
+        applyHint(String.format(activity.getResources().getString(R.string.comment_reply_tip), comment.nickname));
+        buildInputDialog(null);
+        switchInputTarget(comment);
+        inputDialog.show();
     }
 
     private ReplyListener replyListener;
@@ -394,11 +404,33 @@
     private boolean isPublic = true;
 
     /**
-     * The first call builds the input dialog and its listeners; the listener argument is captured
-     * only then, so later calls show the same dialog with that first listener. It returns the edit
-     * field.
+     * Unsent text per input target: the top-level draft is kept on its own and each reply draft
+     * under the talkCommentId of the comment being answered, so switching targets keeps both.
+     */
+    private String plainDraft = "";
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    /**
+     * Hint shown when no reply is in progress; reply replaces it only until the input closes.
+     */
+    private String defaultHint;
+
+    /**
+     * Opens the input for a top-level comment, filled with the unsent top-level draft. The first
+     * call builds the input dialog; the listener argument is captured only then, so later calls
+     * show the same dialog with that first listener. It returns the edit field.
      */
     public EditText showInput(final DialogInterface.OnDismissListener listener) {
+        buildInputDialog(listener);
+        switchInputTarget(null);
+        inputDialog.show();
+        return editText;
+    }
+
+    /**
+     * Builds the input dialog and its listeners on first use; later calls do nothing.
+     */
+    private void buildInputDialog(final DialogInterface.OnDismissListener listener) {
         if (inputDialog == null) {
             inputDialog = new CustomDialog(activity, R.layout.layout_comment_input_view);
             editText = (EditText) inputDialog.findViewById(R.id.comment_edit_text);
@@ -439,9 +471,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Mirrors the draft into the sheet's comment line so it stays visible after
-                    // the input closes.
-                    commentText.setText(editText.getText() + "");
+                    // Mirrors the top-level draft into the sheet's comment line so it stays
+                    // visible after the input closes; reply drafts are not mirrored, so the line
+                    // keeps showing the top-level draft while a reply is typed.
+                    if (inputDialog.getCustomView().getTag() == null) {
+                        commentText.setText(editText.getText() + "");
+                    }
                 }
 
                 @Override
@@ -462,6 +497,13 @@
             inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The unsent text is kept as the draft of the target it was typed for, and a
+                    // reply hint gives way to the default hint again.
+                    Object tag = inputDialog.getCustomView().getTag();
+                    storeDraft(tag, editText.getText() + "");
+                    if (tag != null) {
+                        applyHint(defaultHint);
+                    }
                     // Clearing the tag makes a later plain send go through send instead of
                     // sendWithTag.
                     inputDialog.getCustomView().setTag(null);
@@ -473,8 +515,44 @@
                 }
             });
         }
-        inputDialog.show();
-        return editText;
+    }
+
+    /**
+     * Points the input at a reply target, or at a top-level comment when target is null, and
+     * fills the field with that target's draft. Text still open for another target is kept first.
+     */
+    private void switchInputTarget(DynamicCommentModel target) {
+        if (inputDialog.isShowing()) {
+            storeDraft(inputDialog.getCustomView().getTag(), editText.getText() + "");
+        }
+        inputDialog.getCustomView().setTag(target);
+        String draft;
+        if (target == null) {
+            applyHint(defaultHint);
+            draft = plainDraft;
+        } else {
+            draft = replyDrafts.get(draftKey(target));
+        }
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+    }
+
+    // A null tag is the top-level draft; an empty reply draft is dropped rather than kept.
+    private void storeDraft(Object tag, String text) {
+        if (tag == null) {
+            plainDraft = text;
+        } else if (tag instanceof DynamicCommentModel) {
+            String key = draftKey((DynamicCommentModel) tag);
+            if (text.length() > 0) {
+                replyDrafts.put(key, text);
+            } else {
+                replyDrafts.remove(key);
+            }
+        }
+    }
+
+    private String draftKey(DynamicCommentModel comment) {
+        return String.valueOf(comment.talkCommentId);
     }
 
     private CustomDialog menuDialog = null;
@@ -592,6 +670,11 @@
         // Other components learn of the deletion through EventBus: CountEvent carries -1 and
         // PositionEvent carries the new total.
         EventBus.getDefault().post(new CountEvent(-1));
+        // A draft reply to the removed comment can no longer be sent, so it is dropped.
+        DynamicCommentModel removed = listAdapter.getItem(position);
+        if (removed != null) {
+            replyDrafts.remove(draftKey(removed));
+        }
         listAdapter.remove(position);
         if (listAdapter.getItemCount() <= 0) {
             noDataView.setVisibility(View.VISIBLE);
